The label settings export and import in DataLabelCollectionHelper are each one long method that mixes several separate jobs: show flags, text and number formats, delete marking, per-label output, layout extras and per-point input. That makes it hard to see which nodes the delete check depends on, or which read wins when two nodes set the same value. The export also asks twice whether the series is a pie. The import repeats the same four show-flag reads in a legacy branch and a non-legacy branch. I want both directions split into clearly named phases that run in the current order, and the nodes written and the values read must not change.

Right now exportDefaults runs from top to bottom as one block. It writes the seven show flags from the default format and serializes the collection text format for pie series. Then it writes the separator and position, serializes the default label format and its number style, and writes the number format. Next comes the check that marks the element deleted, followed by a loop over every label and finally the callout and leader line extras. Several comments exist only to explain, from a distance, how one section affects another. One example is "the seven show-flag nodes written above are reset to null", which points back thirty lines.

importDefaults has the same shape in reverse. It reads the number format, the format style, the text format style and the position. It then decides how absent show flags are read from the legacy setting, reads the percentage, bubble size and leader line flags, the series format, the separator and the hide flag, then the layout extras, and last the per-point labels. The order matters. The leader lines setting in the layout extras is applied after the leader lines flag, so it wins when both are present, and the existing comment relies on that order.

My plan is to split each method into phases, following the sections already marked by their comments. exportDefaults becomes a short driver. It fetches the default format, casts to DataLabelCollection, works out whether the series is a pie, and then calls writeShowFlags, writeFormats, writeNumberFormat, markDeletedWhenEmpty, writeLabels and writeExtras in the same order as today. importDefaults becomes a driver that calls readFormats, readShowFlags, readSeriesSettings, readExtras and readPointLabels. Most phase bodies keep their current lines. The only real change is the boundaries between them, so the output stays the same by construction rather than by careful re-derivation.

I prefer splitting in place to reordering the work by topic, for example putting every text-format write together. The delete check depends on the separator, position, format style, text format style and number format nodes already existing when it runs. Reordering would risk marking an element deleted that later gets content. Keeping the original sequence and naming each phase makes that dependency explicit. The markDeletedWhenEmpty javadoc now says it looks at what writeFormats and writeNumberFormat produced, and that it clears what writeShowFlags wrote.

The pie check currently calls ChartTypeCharacterizer.isChartTypePie on dataLabels.getParentSeries().getType() twice: once for the collection text format and once for the leader line extras. The series type does not change during an export, so I evaluate it once in the driver and pass the boolean to writeFormats and writeExtras. The leader condition becomes "!isPie && collectionFormat.getShowLeaderLines()".

There is one small shift in timing. The cast to DataLabelCollection and the series type lookup now happen before the show flags are written, not after. If the source were not a DataLabelCollection, or the parent series were missing, the same exception would still be thrown. The only difference is that the provider's LabelSettings would not yet have its seven flags filled in. Both casts already require the concrete classes, as the class comment says, so a normal caller sees no difference.

hasCalloutLabels must still run after every label has been written. The original calls it after the loop. I pass hasCalloutLabels(source) as the last argument of writeExtras, which is evaluated after writeLabels has returned, so that order holds. Inside writeExtras the test of the default callout flag goes through dataLabels.getDefaultDataLabelFormat(). That is the same call on the same object, only reached through the cast reference. The same is true of the DataLabelFormat cast in writeFormats.

On the import side, the legacy branch is the clearest case of repetition. Both arms call the same four setters and differ only in what an absent flag means: false in legacy mode, true otherwise. I replace the if/else with a single boolean, absentValue, set to the negation of useLegacyBehavior. Each setter becomes "flag is null ? absentValue : flag value". This is exactly equivalent. In legacy mode with no value flag, the old "null && ..." gives false and the new ternary gives absentValue, which is false. In non-legacy mode with no value flag, the old "null || ..." gives true and the new one gives true. If the flag is present, both take its value. useLegacyBehavior is still read from the document properties at the same point, after the position has been applied, because readShowFlags runs after readFormats.

The label store lookup moves from the top of importDefaults into readExtras, the only place that uses it. getLabelStore is probably a plain accessor, so calling it a little later changes nothing. The segments are still set from the layout descriptor before the callout, leader lines, shape and cell nodes are applied. The comment about exportDefaults writing those segments back out stays correct.

The point loop moves into readPointLabels unchanged, including the unsigned comparison against size() - 1. With three points, index 3 is still skipped, and an index of -1 still becomes 4294967295 and is skipped. With no points, size() - 1 is -1, so every non-negative masked index fails the test, just as before.

Two examples show the behaviour is the same. Take a bar series whose default format shows values and leader lines, with an empty separator and position -1. Before, hasVisibleLabels is true, the seven flags are written with value and leader lines on, the pie block is skipped, and neither the separator nor the position is written. The default format is serialized, and the extras branch runs because the series is not a pie and leader lines are on. After the split, isPie is false, writeShowFlags writes the same seven values, writeFormats skips the pie text and writes no separator or position, and writeExtras takes the same leader branch with the same showCustomLeader value.

For import, take a document in non-legacy mode whose settings have no value flag, a false category flag, a leader lines flag of false and a layout leader lines setting of true. Before and after, ShowValue ends up true, ShowCategoryName false, and ShowLeaderLines true, because readExtras runs after readShowFlags. The comment "Applied after the earlier leader-lines flag" now refers to an earlier phase rather than an earlier block, and it is still accurate.

Nothing outside the class changes. exportDefaults and importDefaults keep their public signatures. hasCalloutLabels and hasVisibleLabels are untouched, so the converter's visibility check and the helper's callout check get what they get today. The new phase methods are private, so no other file can come to depend on them.

A test should export the same collections through the old and new code and compare the LabelSettings node by node. It should cover a pie series with collection text formatting, a non-pie series with leader lines and a collection format, a hidden collection that ends up marked deleted with its seven flag nodes cleared, and a collection whose individual labels show callouts while the default does not. On import, it should cover each of the four legacy-sensitive flags absent and present in both modes, a leader lines conflict between the flag and the layout setting, and point indices of zero, the last index, one past the end and -1.

@@ -35,8 +35,24 @@
         LabelSettings labelSetting = labelSettingProvider.get();
 
         IDataLabelFormat collectionFormat = source.getDefaultDataLabelFormat();
-        // The seven show flags are written from the default format whether or not they are set,
-        // and the later delete check can clear them again.
+        DataLabelCollection dataLabels = ((DataLabelCollection)source);
+        boolean isPie = ChartTypeCharacterizer.isChartTypePie(dataLabels.getParentSeries().getType());
+
+        // The phases run in a fixed order: the delete check looks at the nodes produced by the
+        // format phases, and the extras come last, after every label has been written.
+        writeShowFlags(labelSetting, collectionFormat);
+        writeFormats(dataLabels, labelSetting, collectionFormat, isPie, context);
+        writeNumberFormat(labelSetting, collectionFormat);
+        markDeletedWhenEmpty(source, labelSetting);
+        writeLabels(source, labelSetting, context);
+        writeExtras(dataLabels, labelSetting, collectionFormat, isPie, hasCalloutLabels(source));
+    }
+
+    /**
+     * The seven show flags are written from the default format whether or not they are set, and
+     * markDeletedWhenEmpty can clear them again.
+     */
+    private static void writeShowFlags(LabelSettings labelSetting, IDataLabelFormat collectionFormat) {
         labelSetting.getShowLegendKey().getFlag().setValue(collectionFormat.getShowLegendKey());
         labelSetting.getShowValue().getFlag().setValue(collectionFormat.getShowValue());
         labelSetting.getShowCategoryName().getFlag().setValue(collectionFormat.getShowCategoryName());
@@ -44,11 +60,15 @@
         labelSetting.getShowPercentage().getFlag().setValue(collectionFormat.getShowPercentage());
         labelSetting.getShowBubbleSize().getFlag().setValue(collectionFormat.getShowBubbleSize());
         labelSetting.getShowLeaderLines().getFlag().setValue(collectionFormat.getShowLeaderLines());
-
-        DataLabelCollection dataLabels = ((DataLabelCollection)source);
-        // Collection-level text formatting goes into the text format setting only for pie series,
-        // and only when ChartTextSerializer.hasFormat reports content.
-        if (ChartTypeCharacterizer.isChartTypePie(dataLabels.getParentSeries().getType())) {
+    }
+
+    /**
+     * Collection-level text formatting goes into the text format setting only for pie series,
+     * and only when ChartTextSerializer.hasFormat reports content. The separator, the position,
+     * the default label format and its number style follow in that order.
+     */
+    private static void writeFormats(DataLabelCollection dataLabels, LabelSettings labelSetting, IDataLabelFormat collectionFormat, boolean isPie, PptxSerializationContext context) {
+        if (isPie) {
             if (ChartTextSerializer.hasFormat(dataLabels.getFormat(), null)) {
                 ChartTextSerializer.serialize(dataLabels.getFormat(), labelSetting.getTextFormatSetting().getFlag().getValue(), context, null, false);
             }
@@ -64,11 +84,12 @@
             labelSetting.getPositionValue().getFlag().setValue(collectionFormat.getPosition());
         }
 
-
-        DataLabelFormat defaultLabelFormat = (DataLabelFormat)source.getDefaultDataLabelFormat();
+        DataLabelFormat defaultLabelFormat = (DataLabelFormat)dataLabels.getDefaultDataLabelFormat();
         ChartTextSerializer.serialize(defaultLabelFormat.getFormat(), labelSetting.getFormatSettings(), context, null, false);
         ChartPortionDefaults.applyDefaults(defaultLabelFormat.getNumberStyle(), labelSetting.getCalloutSetting(), context);
-
+    }
+
+    private static void writeNumberFormat(LabelSettings labelSetting, IDataLabelFormat collectionFormat) {
         // The format code is written only when non-empty; the linked flag is stored as byte 1 or
         // 0, and importDefaults reads it back by comparing with 1.
         if (!"".equals(collectionFormat.getNumberFormat())) {
@@ -76,9 +97,14 @@
             numberFormatSettings.setFormatCode(collectionFormat.getNumberFormat());
             numberFormatSettings.setLinkedFlag(collectionFormat.isNumberFormatLinkedToSource() ? (byte)1 : (byte)0);
         }
-
-        // When none of the optional nodes were produced and the collection is not visible, the
-        // element is marked deleted and the seven show-flag nodes written above are reset to null.
+    }
+
+    /**
+     * When none of the optional nodes were produced by writeFormats and writeNumberFormat and the
+     * collection is not visible, the element is marked deleted and the seven show-flag nodes
+     * written by writeShowFlags are reset to null.
+     */
+    private static void markDeletedWhenEmpty(IDataLabelCollection source, LabelSettings labelSetting) {
         if (labelSetting.getSeparator() == null
                 && labelSetting.getPositionSetting() == null
                 && labelSetting.getFormatStyle() == null
@@ -94,21 +120,29 @@
             labelSetting.getBubbleSizeNode().setValue(null);
             labelSetting.getLeaderLinesNode().setValue(null);
         }
-
-        // Each label goes to DataLabelHelper with its index as a long and the default format, and
-        // writes into the shared data point settings.
+    }
+
+    /**
+     * Each label goes to DataLabelHelper with its index as a long and the default format, and
+     * writes into the shared data point settings.
+     */
+    private static void writeLabels(IDataLabelCollection source, LabelSettings labelSetting, PptxSerializationContext context) {
         for (int i = 0; i < source.getCount(); i++) {
             IDataLabel srcLabel = source.get_Item(i);
             DataLabelHelper.applyLabelFormat(srcLabel, labelSetting.getDataPointSettings(), (long)i, source.getDefaultDataLabelFormat(), context);
         }
-
-        // hasCallouts is set when the default format shows callouts; hidden is set when only
-        // individual labels do, because hasCalloutLabels returned true while the default flag is
-        // off.
+    }
+
+    /**
+     * Records callout, leader line and cell-value extras. hasCallouts is set when the default
+     * format shows callouts; hidden is set when only individual labels do, because calloutLabels
+     * is true while the default flag is off.
+     */
+    private static void writeExtras(DataLabelCollection dataLabels, LabelSettings labelSetting, IDataLabelFormat collectionFormat, boolean isPie, boolean calloutLabels) {
         boolean hasCallouts = false;
         boolean hidden = false;
-        if (hasCalloutLabels(source)) {
-            if (!source.getDefaultDataLabelFormat().getShowLabelAsDataCallout()) {
+        if (calloutLabels) {
+            if (!dataLabels.getDefaultDataLabelFormat().getShowLabelAsDataCallout()) {
                 hidden = true;
             } else {
                 hasCallouts = true;
@@ -120,7 +154,7 @@
         // Leader line extras apply only to non-pie series that show leader lines; the collection's
         // line format is written into a new shape source only when the collection format has
         // content.
-        if (!ChartTypeCharacterizer.isChartTypePie(dataLabels.getParentSeries().getType()) && collectionFormat.getShowLeaderLines()) {
+        if (!isPie && collectionFormat.getShowLeaderLines()) {
             showCustomLeader = collectionFormat.getShowLeaderLines();
             if (ChartTextSerializer.hasFormat(dataLabels.getFormat(), null)) {
                 layoutDescriptor.setShapeSource(new ShapeFormatSource());
@@ -145,8 +179,22 @@
         if (labelSettings == null) return;
 
         DataLabelCollection dataLabels = ((DataLabelCollection)collection);
-        GeometryHolder labelStore = dataLabels.getLabelStore();
-
+
+        // The phases run in the order the nodes have always been read, so later phases still win
+        // where two nodes set the same value: the layout leader lines setting read by readExtras
+        // overrides the leader lines flag read by readShowFlags.
+        readFormats(collection, labelSettings, loadContext);
+        readShowFlags(collection, labelSettings, loadContext);
+        readSeriesSettings(collection, dataLabels, labelSettings, loadContext);
+        readExtras(collection, dataLabels, labelSettings, loadContext);
+        readPointLabels(dataLabels, labelSettings, loadContext);
+    }
+
+    /**
+     * Number format, default text format, default text style and position; each is applied only
+     * when its node is present.
+     */
+    private static void readFormats(IDataLabelCollection collection, LabelSettings labelSettings, PresentationLoadContext loadContext) {
         if (labelSettings.getNumberFormat() != null) {
             collection.getDefaultDataLabelFormat().setNumberFormat(labelSettings.getNumberFormat().getFormatCode());
             collection.getDefaultDataLabelFormat().setNumberFormatLinkedToSource(labelSettings.getNumberFormat().getLinkedFlag() == 1);
@@ -163,22 +211,20 @@
         if (labelSettings.getPositionSetting() != null) {
             ((DataLabelFormat)collection.getDefaultDataLabelFormat()).setPositionInternal(labelSettings.getPositionSetting().getValue());
         }
-
-        // The legacy flag changes how absent show flags are read: in legacy mode an absent flag
-        // means false, otherwise true; e.g. a missing value flag leaves ShowValue off in legacy
-        // mode and turns it on otherwise.
+    }
+
+    /**
+     * The legacy flag changes how absent show flags are read: in legacy mode an absent flag
+     * means false, otherwise true; e.g. a missing value flag leaves ShowValue off in legacy
+     * mode and turns it on otherwise. A present flag is always taken as it is.
+     */
+    private static void readShowFlags(IDataLabelCollection collection, LabelSettings labelSettings, PresentationLoadContext loadContext) {
         boolean useLegacyBehavior = ((DocumentProperties)loadContext.getPresentation().getDocumentProperties()).isLegacyLabelBehavior();
-        if (useLegacyBehavior) {
-            collection.getDefaultDataLabelFormat().setShowLegendKey(labelSettings.getLegendKeyFlag() != null && labelSettings.getLegendKeyFlag().getValue());
-            collection.getDefaultDataLabelFormat().setShowValue(labelSettings.getValueFlag() != null && labelSettings.getValueFlag().getValue());
-            collection.getDefaultDataLabelFormat().setShowCategoryName(labelSettings.getCategoryFlag() != null && labelSettings.getCategoryFlag().getValue());
-            collection.getDefaultDataLabelFormat().setShowSeriesName(labelSettings.getSeriesNameFlag() != null && labelSettings.getSeriesNameFlag().getValue());
-        } else {
-            collection.getDefaultDataLabelFormat().setShowLegendKey(labelSettings.getLegendKeyFlag() == null || labelSettings.getLegendKeyFlag().getValue());
-            collection.getDefaultDataLabelFormat().setShowValue(labelSettings.getValueFlag() == null || labelSettings.getValueFlag().getValue());
-            collection.getDefaultDataLabelFormat().setShowCategoryName(labelSettings.getCategoryFlag() == null || labelSettings.getCategoryFlag().getValue());
-            collection.getDefaultDataLabelFormat().setShowSeriesName(labelSettings.getSeriesNameFlag() == null || labelSettings.getSeriesNameFlag().getValue());
-        }
+        boolean absentValue = !useLegacyBehavior;
+        collection.getDefaultDataLabelFormat().setShowLegendKey(labelSettings.getLegendKeyFlag() == null ? absentValue : labelSettings.getLegendKeyFlag().getValue());
+        collection.getDefaultDataLabelFormat().setShowValue(labelSettings.getValueFlag() == null ? absentValue : labelSettings.getValueFlag().getValue());
+        collection.getDefaultDataLabelFormat().setShowCategoryName(labelSettings.getCategoryFlag() == null ? absentValue : labelSettings.getCategoryFlag().getValue());
+        collection.getDefaultDataLabelFormat().setShowSeriesName(labelSettings.getSeriesNameFlag() == null ? absentValue : labelSettings.getSeriesNameFlag().getValue());
 
         // Percentage, bubble size and leader lines are set only when their flags exist.
         if (labelSettings.getPercentageFlag() != null) {
@@ -192,7 +238,12 @@
         if (labelSettings.getLeaderLinesFlag() != null) {
             collection.getDefaultDataLabelFormat().setShowLeaderLines(labelSettings.getLeaderLinesFlag().getValue());
         }
-
+    }
+
+    /**
+     * Series-level format, separator and hide flag.
+     */
+    private static void readSeriesSettings(IDataLabelCollection collection, DataLabelCollection dataLabels, LabelSettings labelSettings, PresentationLoadContext loadContext) {
         if (labelSettings.getSeriesFormat() != null) {
             ChartTextSerializer.deserialize(dataLabels.getFormat(), labelSettings.getSeriesFormat().getFormatNode(), loadContext);
         }
@@ -205,9 +256,14 @@
         if (labelSettings.getHideFlag() != null && ((ElementNode)labelSettings.getHideFlag().getNode()).getValue()) {
             collection.hide();
         }
-
-        // The layout nodes are kept as segments on the label store so that exportDefaults can
-        // write them out again.
+    }
+
+    /**
+     * Callout, leader line, shape and cell-value extras. The layout nodes are kept as segments on
+     * the label store so that exportDefaults can write them out again.
+     */
+    private static void readExtras(IDataLabelCollection collection, DataLabelCollection dataLabels, LabelSettings labelSettings, PresentationLoadContext loadContext) {
+        GeometryHolder labelStore = dataLabels.getLabelStore();
         LabelExtras layoutDescriptor = new LabelExtras(labelSettings.getLayoutNodes());
         labelStore.setSegments(layoutDescriptor.getNodeList().toArray(new Segment[0]));
 
@@ -230,7 +286,12 @@
         if (layoutDescriptor.getCellsNode() != null) {
             collection.getDefaultDataLabelFormat().setShowLabelValueFromCell(layoutDescriptor.getCellsNode().getValue());
         }
-
+    }
+
+    /**
+     * Per-point settings are applied to the labels of existing data points only.
+     */
+    private static void readPointLabels(DataLabelCollection dataLabels, LabelSettings labelSettings, PresentationLoadContext loadContext) {
         if (labelSettings.getPointLabels() != null) {
             PointLabelSettings[] pointLabels = labelSettings.getPointLabels();
             for (int i = 0, length = pointLabels.length; i < length; i++) {
